In the mode where dead heroes stay dead (game mode 1), nothing tells the game how many heroes can still fight. Today it only learns this by checking heroes one at a time. A team whose selected heroes have all died can still reach the next level with nobody able to play. Screens also have no single place to get the usable part of the party. Please let callers get the heroes that can still take part, how many there are, and whether the whole team is defeated. Behaviour in other modes and all existing answers must stay exactly as they are.

The class holds the quest-wide single-player state: the hero list in `playerHeroes`, the chosen quest, and a `QuestStatus` whose `gameMode` decides how death is treated. The rule about whether a dead hero still passes lives in `isAliveOrNormalMode`, though `removeDeadPlayersEquipments` also checks for Dead heroes. It returns `currentQuestStatus.gameMode != 1 || hero.status != LevelCharacter.CharStatuses.Dead`, so a hero fails only when the mode is 1 and the hero is Dead. The shop already uses this hero by hero, and the game context checks `gameMode == 1` before stripping dead heroes' equipment. Mode 1 is therefore the mode where death lasts across levels.

What is missing is any view of the whole party in that mode. `getCountSelectedHeroes` counts filled slots and ignores status. Every caller that wants to know whether anyone can still play has to walk `playerHeroes` itself, skip null slots, and call `isAliveOrNormalMode` on each hero. Nothing answers whether the whole team is gone, so a party of four dead heroes in mode 1 looks exactly like a healthy one to anything that counts selected heroes. The literal `1` also stands bare in the condition, and it would soon be repeated by every new check.

I plan to add three queries next to the existing ones. The first returns the heroes that can still take part, in slot order, skipping null slots and skipping heroes that `isAliveOrNormalMode` rejects. The second returns how many there are. The third answers whether the team is defeated. I also want to name mode 1 as a constant and give it a small predicate, `isPermadeathMode`, so `isAliveOrNormalMode` and later callers read the same rule. The constant keeps the value 1. The saved `gameMode` number and the value that mode selection passes to `setMode` stay untouched, which matters because quest status is persisted.

I build the list method on top of `isAliveOrNormalMode` and do not test `gameMode` again inside the loop. That way the definition of "can play" stays in one place. The count is simply the list's size. A hand-written second loop would duplicate the filter for no gain, because parties have at most four slots. The list is a fresh `ArrayList`, as in `removeUnselectedHeroes`, so callers cannot change `playerHeroes` through it. Heroes are kept in slot order, matching what `removeUnselectedHeroes` does with the filled slots.

For "defeated" I considered just checking that the available count is zero. That would call a team with no heroes yet defeated, for example right after `initQuestSelection` or with four empty slots during team selection. That is wrong. So the team is defeated only when at least one hero is selected and none is available. In any mode other than 1, `isAliveOrNormalMode` lets every hero through, so the available count equals the selected count and the answer is always false. Mode 1 is the only case that can report defeat, which is the intent.

Some edge cases. A null `playerHeroes` gives an empty list and zero without touching `currentQuestStatus`. The same is true for a list of only null slots, because the null check runs before `isAliveOrNormalMode`. Once a real hero is in the list, the filter dereferences `currentQuestStatus`, just as `isAliveOrNormalMode` already does. So these queries carry the same requirement as the rest of the class: `setCurrentQuest` must have run first. `createTestEnvironment` leaves the status null, so a test using it must set a quest before calling them. In `isTeamDefeated` the selected count comes first and short-circuits, so an empty team never reaches the status at all. Null slots are tolerated, unlike in `removeDeadPlayersEquipments`, so the queries also work during team selection.

Two examples. Take slots [assassin alive, null, warrior Dead, null] with `gameMode` 1. Today, `getCountSelectedHeroes` gives 2 and there is no other answer. With the new queries, the available list is [assassin], the count is 1, and the team is not defeated. If the assassin dies too, the selected count is still 2 and the available count becomes 0, so the team is defeated. Now take the same two dead heroes with `gameMode` 0. The available list holds both, the count is 2, and the team is not defeated, because `isPermadeathMode` is false and `isAliveOrNormalMode` returns true for both.

Rewriting `isAliveOrNormalMode` as `!isPermadeathMode() || hero.status != Dead` is equivalent to the present condition, since the predicate is exactly `gameMode == 1`. Its results do not change for any mode or status, and the shop's hero filter keeps its behaviour. Its comment currently says "mode is 1", so I reword it to refer to the named mode without changing its meaning. No existing method changes its result, its exceptions or the order it produces. The game context's own `gameMode == 1` check lives in another class and stays as it is. It could move to the predicate later.

A test should pin down several things. Mode 1 with a mix of alive, dead and null slots gives the expected list order and count. Mode 0 with dead heroes counts all of them and never reports defeat. A null list and a list of four null slots both give zero and no defeat, even with no quest status set. An all-dead team in mode 1 is defeated. `isAliveOrNormalMode` keeps returning false only for a Dead hero in mode 1.

Callers are left for follow-up work. The level-start path and the game screen can use the defeat check to end the quest instead of opening a level nobody can play. The shop's per-hero filter could use the available list. None of those screens change here. The new queries only give them the answer in one consistent place.

@@ -30,6 +30,11 @@
 
     public static EditorQuestInfo currentQuest;
 
+    /**
+     * Game mode in which a hero who dies stays dead for the rest of the quest.
+     */
+    public static final int GAME_MODE_PERMADEATH = 1;
+
     public static void cleanupOnlevelComplete() {
 
         if (playerHeroes != null) {
@@ -82,6 +87,35 @@
     }
 
     /**
+     * Heroes that can still take part in a level, in slot order: empty slots are skipped and, in
+     * permadeath mode, so are dead heroes. A null list or a list of empty slots gives an empty
+     * list.
+     */
+    public static ArrayList<Hero> getAvailableHeroes() {
+
+        ArrayList<Hero> available = new ArrayList<Hero>();
+
+        if (playerHeroes != null) {
+            for (Hero h : playerHeroes) {
+                if (h != null && isAliveOrNormalMode(h)) {
+                    available.add(h);
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Size of getAvailableHeroes; for example, [a, null, dead b] gives 1 in permadeath mode and 2
+     * in any other mode.
+     */
+    public static int getCountAvailableHeroes() {
+
+        return getAvailableHeroes().size();
+    }
+
+    /**
      * Counts filled slots; for example, slots [a, null, b, null] give 2, and a null list gives 0.
      */
     public static int getCountSelectedHeroes() {
@@ -133,11 +167,19 @@
     }
 
     /**
-     * False only when mode is 1 and the hero is Dead; in any other mode every hero passes.
+     * False only in permadeath mode when the hero is Dead; in any other mode every hero passes.
      */
     public static boolean isAliveOrNormalMode(Hero hero) {
-        return currentQuestStatus.gameMode != 1
+        return !isPermadeathMode()
                 || hero.status != LevelCharacter.CharStatuses.Dead;
+    }
+
+    /**
+     * True when the current quest is played in GAME_MODE_PERMADEATH, where dead heroes do not
+     * come back between levels.
+     */
+    public static boolean isPermadeathMode() {
+        return currentQuestStatus.gameMode == GAME_MODE_PERMADEATH;
     }
 
     /**
@@ -147,6 +189,15 @@
     public static boolean isQuestCompleted() {
 
         return currentQuestStatus.lastBeatenLevelNumber >= currentQuest.LevelsFileNames.size();
+    }
+
+    /**
+     * True when heroes were picked but none of them can play any more, which only happens in
+     * permadeath mode once every selected hero is Dead. An empty team is not counted as defeated.
+     */
+    public static boolean isTeamDefeated() {
+
+        return getCountSelectedHeroes() > 0 && getCountAvailableHeroes() == 0;
     }
 
     public static boolean playerHeroesContainsHeroType(XQConsts.HeroesTypes heroType) {
